A log entry carries its amount change twice: as the number changeAmt and as the display text changeAmtDesc. Nothing ties the two together. An entry built with an amount through the seven-argument constructor still reports no description, so every place that shows the log has to format the number itself, and it can forget or do it differently. The entry should give a readable, signed description of its amount change by default, such as "+300" or "-120". A description the caller sets explicitly must still take precedence, and entries with no amount should still report none.

Today the class keeps changeAmt as a boxed Long and changeAmtDesc as an independent String. The field comment already admits the weakness: nothing derives the text from the number, so the two disagree unless the caller sets both. The seven-argument constructor is the only constructor that sets changeAmt, and it never touches changeAmtDesc. getChangeAmtDesc just returns the field. So an entry built as new AssetOperateLogVo(1, "A", "r", 5, 300L, "m", "c") answers 300 from getChangeAmt and null from getChangeAmtDesc.

The cause is structural. The description is stored state with no default, and the object that knows the amount never offers a text form of it. Every consumer that wants to show the change has to build the string itself. That is where inconsistent signs or a missing description would creep in.

I want the entry to produce a sensible default description on its own, while an explicit one still wins. The least disruptive place to do this is the getter. If changeAmtDesc has been set to a non-null value, getChangeAmtDesc returns it unchanged, exactly as now. If it is null, the getter falls back to a text derived from changeAmt. Setting the description back to null through setChangeAmtDesc therefore reverts to the derived text. That is a natural way to clear an override.

There are other ways, and I reject them. I could write changeAmtDesc inside setChangeAmt and inside the seven-argument constructor. But that would overwrite a description a caller had set before the amount, and it would make the result depend on the order of the setter calls. It would also leave the two fields out of step again as soon as someone called setChangeAmtDesc after setChangeAmt. I could also add a constructor argument for the description. That adds one more overload whose adjacent String arguments can be swapped without a compile error, and the comment on the seven-argument constructor already warns about that hazard. Deriving lazily in the getter has none of these problems, and it stores nothing new.

The format should be simple and should not assume a currency or a unit. The field is a Long, and nothing around it says whether it counts whole units or minor units, so I leave the digits alone. Positive amounts get a leading "+" so that an increase reads clearly as one. Negative amounts keep the minus sign that String.valueOf already produces, and zero is just "0" with no sign. A null amount gives a null description, so entries from the five- and six-argument constructors, which never set changeAmt, still report no description, as they do now.

I put the formatting in a public static method, formatChangeAmt, instead of inlining it in the getter. That way code that has only a raw amount, for example when it builds a summary row, can produce the same text without constructing a log entry. Because the method is static and does not follow the getter naming pattern, a bean serializer will not pick it up as an extra property. Only the existing changeAmtDesc property changes what it reports.

The edge cases are few. Long.MIN_VALUE goes through String.valueOf and keeps its minus sign, and the "+" prefix is applied only when the value is strictly greater than zero, so it cannot be misapplied. The comparison changeAmt > 0 unboxes the Long, so the null check has to come first. An empty string set as an explicit description is not null, so it is returned as is and does not trigger the fallback. I think that is right: a caller who sets an empty description means it.

What a caller notices is the getter. An entry with an amount and no explicit description used to report null and now reports the signed text. With 300L it now reports "+300", with -120L "-120", and with 0L "0". An entry with setChangeAmtDesc applied reports that text, as before. An entry with no amount reports null, as before. The stored changeAmtDesc field itself never changes behind the caller's back.

One thing still has to be checked. If a persistence mapping writes changeAmtDesc through its getter, that column would now be filled with the derived text where it used to get null. The field looks like a display companion, the same as actionCodeDesc, so it is probably not persisted. I would still confirm that before relying on the change.

Several comments become false or incomplete, so they have to change with the code. The class header says the constructors leave the descriptions null and only the setters fill them. That is still true of the field, but the change description getter now derives a value, so the header should say so. The changeAmt field comment should note that the default description follows it. The changeAmtDesc comment, which currently says nothing derives it, must describe the fallback and say that an explicit value overrides it. The seven-argument constructor comment should mention that setting the amount also gives a default description. setChangeAmt and setChangeAmtDesc get short notes on how they interact with the derived text.

A test should pin down the four amount cases: positive, negative, zero and null. It should check that the amount reaches the description both through the seven-argument constructor and through setChangeAmt. It should also check that an explicit description wins over the derived one, and that setting the description back to null returns to the derived text. A direct check of formatChangeAmt for Long.MIN_VALUE and Long.MAX_VALUE would confirm that the sign logic holds at the bounds.

Nothing else in the class needs to move. The constructors keep their signatures and assignments, the other getters and setters are untouched, and the field list stays the same. Existing callers that pass arguments today compile and behave as before, except that they now get a description where they used to get null.

@@ -4,7 +4,8 @@
  * key fields travel with each entry. Three constructors set the fields a caller records when
  * writing a log. They run from a base set up to one that adds a related id and an amount. The
  * constructors leave id, operator name, role names, time, the descriptions and contract id null,
- * and only the setters fill them.
+ * and only the setters fill them. The one exception on the reading side is the change amount
+ * description: while it is unset, getChangeAmtDesc derives a signed text from changeAmt.
  */
 package com.vallalin.saas.beans.assetbusiness;
 
@@ -35,12 +36,13 @@
 
     /**
      * Amount change as a boxed Long, null when the entry has no amount. Only the seven-argument
-     * constructor sets it.
+     * constructor sets it. It also drives the default text returned by getChangeAmtDesc.
      */
     private Long  changeAmt;
     /**
-     * Text form of changeAmt. Nothing here derives it from changeAmt, so the two can disagree
-     * unless the caller sets both.
+     * Explicit text form of changeAmt. When it is null, getChangeAmtDesc falls back to the signed
+     * text from formatChangeAmt, so the description follows changeAmt by default. A non-null value
+     * set here always takes precedence over the derived text.
      */
     private String changeAmtDesc;
 
@@ -85,6 +87,8 @@
     /**
      * Arguments run operator, action, reason, outerId, changeAmt, remark, category. Swapping any
      * two adjacent String arguments still compiles, so argument order must be checked by hand.
+     * Because it sets changeAmt, getChangeAmtDesc reports the signed amount unless a description
+     * is set explicitly.
      */
     public AssetOperateLogVo(Integer operatorId, String actionCode, String operateReason, Integer outerId, Long changeAmt, String remark, String logCategory) {
         this.operatorId = operatorId;
@@ -164,18 +168,48 @@
         return changeAmt;
     }
 
+    /**
+     * Sets the amount change. Unless a description was set explicitly, getChangeAmtDesc follows
+     * the new value.
+     */
     public void setChangeAmt(Long changeAmt) {
         this.changeAmt = changeAmt;
     }
 
+    /**
+     * Returns the explicit description if one is set, otherwise the signed text of changeAmt as
+     * produced by formatChangeAmt, or null when there is no amount.
+     */
     public String getChangeAmtDesc() {
-        return changeAmtDesc;
-    }
-
+        if (changeAmtDesc != null) {
+            return changeAmtDesc;
+        }
+        return formatChangeAmt(changeAmt);
+    }
+
+    /**
+     * Sets an explicit description that overrides the derived one. Passing null returns to the
+     * text derived from changeAmt.
+     */
     public void setChangeAmtDesc(String changeAmtDesc) {
         this.changeAmtDesc = changeAmtDesc;
     }
 
+    /**
+     * Formats an amount change as signed text: positive values get a leading "+", negative values
+     * keep their "-", and zero is "0". The digits are left as they are, with no unit or scaling.
+     * Returns null when the amount is null.
+     */
+    public static String formatChangeAmt(Long changeAmt) {
+        if (changeAmt == null) {
+            return null;
+        }
+        if (changeAmt > 0) {
+            return "+" + changeAmt;
+        }
+        return String.valueOf(changeAmt);
+    }
+
     public String getRemark() {
         return remark;
     }
